When sending a notice fails, the preview page only shows a brief toast. Someone who looks away for a moment misses it and finds a page that looks as if nothing was ever sent. A failed send should be reported in a way that stays on screen until the user responds, and it should let them send the same notice again from there or decline and go back to the preview. Sending again must still never submit the notice twice while a reply is pending. If the page has already been left when the failure arrives, the toast is enough.

The send button's click listener disables `sendText` and calls `noticeManager.submitNotice(commitInfo)`. The reply comes back as a message, and in the branch for `msg.what == 13` the page enables the button again and shows `R.string.notice_send_failed` as a `Toast.LENGTH_SHORT` toast. Once that toast has faded, the button is enabled as it was before the tap and nothing else in that branch marks the failure. A user who put the phone down while waiting can't tell a failed send from one they never started.

A lasting report with an answer attached suits this better than a longer toast. `Toast.LENGTH_LONG` would only stretch the same problem, and a toast can't carry the retry. An `AlertDialog` stays until it is answered, and it can reuse text the page already has: `notice_send_failed` as the message and `notice_send` on the positive button, with the platform's own cancel label for the negative one. That way the feature needs no new string resources.

The retry has to go through the same steps as the first send, so I move the body of the click listener into a private `sendNotice()` that both the button and the dialog call. Calling `submitNotice` straight from the dialog would leave the send button enabled behind it during the second attempt, which would undo the protection against repeated taps. I also want `sendNotice()` to return at once when `sendText` is already disabled. A disabled button doesn't deliver clicks anyway, but a quick double tap on the dialog's button could in principle arrive twice before the dialog closes, and the disabled state is already the page's sign that a reply is pending.

The order in the failure branch matters. The button is enabled first, then the failure is shown. If the user cancels or presses back, the dialog closes and the page is ready for a manual send, exactly as after the toast today. If they choose to send again, `sendNotice()` finds the button enabled, disables it and submits the same `commitInfo`. If I enabled it only after the dialog was answered, I would need a dismiss listener as well, and `sendNotice()` would refuse the retry.

The failure can also arrive late. The left text on the title bar calls `finish()` whether or not a reply is pending, so a message with 13 may probably still reach a page that is closing or gone. A toast tolerates that, but showing a dialog on a destroyed activity throws. So `showSendFailed()` checks `isFinishing()` and `isDestroyed()` and falls back to the same short toast. Both checks are needed, because a page torn down for a rotation is destroyed without finishing. `isDestroyed()` needs API 17, so the project's minimum level has to be checked, though it is probably not below that.

The opposite case is a dialog that is open when the page is destroyed, for instance on rotation. Left alone, its window would leak, so I keep it in `failedDialog` and dismiss it in `onDestroy()`. The recreated page doesn't bring the dialog back. I accept that, since the user has already had it in front of them and the send button on the new page works.

Take a send that gets 13 while the page is open. Today the button goes from disabled to enabled, a short toast appears, and a retry means finding the send text again. With the change, the button is enabled, the dialog appears, and pressing its send button disables `sendText` and makes one more `submitNotice` call. If the user has pressed the left text before the 13 arrives, they get the short toast now and will get the same toast afterwards.

A test should deliver 13 and check that a dialog with the failure text is showing and the button is enabled, then press the positive button and expect one further submission with the button disabled. It should also cover cancelling, which must submit nothing, and a 13 after `finish()`, which must give the toast and no dialog. The comment at the top of the file describes what 13 does, so it has to mention the dialog too.

@@ -1,11 +1,13 @@
 /*
  * Shows the title, content and receiver count of a notice before it is sent, and submits it
  * through a NoticeManager built with this page's uiHandler. The send button is disabled on tap and
- * stays disabled until handleMessage sees what 13, which enables it again. A message with what 12
+ * stays disabled until handleMessage sees what 13, which enables it again and shows a dialog that
+ * offers to send the same notice once more (only a toast if the page is gone). A message with what 12
  * shows a toast, posts an EventBusObject(12) and returns to NoticeActivity.
  */
 package com.talnodex.userdefined.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +29,7 @@
     private CommitInfo commitInfo;
     private NoticeManager noticeManager;
     private TextView sendText;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,7 @@
         findViewById(R.id.top_left_text).setOnClickListener(v -> finish());
         sendText = (TextView) findViewById(R.id.top_right_text);
         sendText.setText(R.string.notice_send);
-        sendText.setOnClickListener(v -> {
-            // Disabling the button first stops repeated taps from submitting the same notice twice
-            // while a reply is pending.
-            sendText.setEnabled(false);
-            noticeManager.submitNotice(commitInfo);
-        });
+        sendText.setOnClickListener(v -> sendNotice());
         ((TextView) findViewById(R.id.title_value)).setText(commitInfo.getTitle());
         ((TextView) findViewById(R.id.content_value)).setText(commitInfo.getSendContent());
         ((TextView) findViewById(R.id.to_count)).setText(getString(R.string.notice_to_count,
@@ -65,9 +63,43 @@
             // also ends the preview if it was not among the cleared activities.
             finish();
         } else if (msg.what == 13) {
-            // After a failure the user can try the send again with the same CommitInfo.
+            // After a failure the user can try the send again with the same CommitInfo, from the
+            // dialog or with the button.
             sendText.setEnabled(true);
-            Toast.makeText(this, R.string.notice_send_failed, Toast.LENGTH_SHORT).show();
+            showSendFailed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            // An open dialog must not outlive the page, or its window leaks.
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void sendNotice() {
+        if (!sendText.isEnabled()) {
+            return;
+        }
+        // Disabling the button first stops repeated taps, here or in the failure dialog, from
+        // submitting the same notice twice while a reply is pending.
+        sendText.setEnabled(false);
+        noticeManager.submitNotice(commitInfo);
+    }
+
+    private void showSendFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // The reply came after the page was left: a dialog can no longer be shown on it.
+            Toast.makeText(this, R.string.notice_send_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notice_send_failed)
+                .setPositiveButton(R.string.notice_send, (dialog, which) -> sendNotice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
